Pictures in the upload list stay in the order they were added, and the joined file keys follow that order. To change it, a user has to delete pictures and upload them again.

Let the user long-press a picture and drag it to a new place. The add button must stay last and never move. The joined keys must follow the new order. The hosting screen should be able to hear, once per drag, that the order changed, without existing listeners having to react. Click, delete and retry must report the row's position at the moment of the tap, and do nothing for a row already removed.

The order of the rows is not just decoration here. Both getFilePath and getFilekey walk the items list from front to back, keep the entries with status 3 and join their keys, one with a semicolon and the other with a comma. Whatever order the list holds is the order that leaves the adapter. The fragment that owns this adapter reads both values, so a wrong order in the list probably ends up as a wrong order in whatever it submits.

Nothing in the adapter lets that order change after the fact. The listener interface knows about add, click, delete and retry, and removeItem takes an entry out, but no operation moves one. If a user picks the pages of a document in the wrong sequence, the only cure is to delete pictures and upload them again.

The platform already has the gesture. ItemTouchHelper ships in the same RecyclerView library the file imports, and by default it starts a drag on a long press. I prefer it to arrow buttons on each row, since those would need new views in the item layout, and the change would then no longer stay within the adapter. The helper also scrolls the list when the finger nears an edge.

The first real obstacle is how clicks carry their position. onBindViewHolder captures the position parameter inside the click, delete and retry lambdas, and removeItem keeps those captured numbers honest by calling notifyItemRangeChanged on everything from the removed index to the end. A move breaks that arrangement: notifyItemMoved shifts rows without binding them again, so every row between the two ends would keep an old number.

I could copy the removal trick and rebind the affected range after each move. That is the wrong direction during a drag. A full bind loads the image again, and a change notification without a payload may let the item animator swap in a different holder for the row, which would take the held picture out from under the finger. The better cure is to stop capturing the position and ask the holder for it when the tap arrives.

So the three lambdas go through one small private helper, withCurrentItem, that reads holder.adapterPosition, looks the item up in the list and passes both on. I use adapterPosition and not bindingAdapterPosition because the newer name only exists from a certain library version on, and I would have to check which one the project builds against. The older name is deprecated in recent versions but gives the same value.

That helper has one visible side effect, which I want on purpose. A row that is already removed and only fading out has the position -1, the lookup gives null and the tap is dropped. Under the present lines such a tap still reaches the listener with the number and bean captured earlier, so a quick second tap on delete can ask for the same picture twice. The same drop applies in the short moment between a full refresh and the next layout, when a row has no position either.

With clicks resolved late, the notifyItemRangeChanged call in removeItem has lost its reason. Take five items and remove index 1: today four remain and the range starting at 1 with length 3 is bound again only to correct the numbers. Afterwards those three rows simply slide up, and a tap on the one that was at 3 reports 2 because that is where its holder now is. The insertion of the add row when a full list drops to MAX_SIZE - 1 is a separate matter and stays.

The move itself is moveItem, public like the other operations on the list. It takes the entry out at from and inserts it at to, which matches what notifyItemMoved tells the RecyclerView; swapping the two entries would disagree with it whenever the target is not adjacent. With keys a, b and c, all at status 3, getFilekey gives "a,b,c" today and nothing can alter that. After moving index 2 to index 0 the list holds c, a, b and the result is "c,a,b". Had the positions still been captured at bind time, deleting c would then report position 2, where b now sits.

The add row needs protection from both sides. It has no item behind it, so it must not be lifted and nothing may be dropped onto it. The callback gives it no movement flags, and canDropOver accepts only MediaViewHolder targets. moveItem also refuses any index outside items.indices, so even a direct call with the add row's position returns false and changes nothing. A lone picture gets no flags either, because it has nowhere to go.

Uploads that are still running do not need to block dragging. The status updates the fragment sends go by uuid, so a picture that changes place mid-upload still receives its result. They also arrive with a payload, which only reapplies the status views, so a held row should survive a progress change. I therefore let every picture be dragged, whatever its status.

For the hosting screen I add onOrderChanged to the listener with an empty default body, so the listener object that the fragment already creates keeps compiling and behaves as before. A long drag triggers many single moves, and reporting each one would be noise. The callback notes that something moved and reports once when the finger lifts, handing over a copy of the list. I pass the whole order and not a start and end index, because an entry could be removed while the drag is under way and make a remembered start index wrong.

The helper has to be tied to a RecyclerView. Doing this in onAttachedToRecyclerView and undoing it in onDetachedFromRecyclerView means the fragment gets dragging without calling anything new. While a row is held it is slightly enlarged and faded, and clearView puts scale and alpha back, since otherwise a recycled holder would carry the look over to another picture.

A test should pin down moveItem first: the order after moving forwards and backwards, false for equal indexes, for -1 and for the add row's index, and the joined keys after a move. Next it should remove a row above another and check that a click on the lower one reports the reduced position without a new bind. The gesture is harder to drive, so I would check it by hand: the add row must neither lift nor give way, and lifting and releasing a picture in place must not produce an order report.

@@ -4,8 +4,9 @@
  * after changing it. The numeric status on each item drives the retry, spinner and shade views
  * through applyStatus, which both bind paths share. updateItem(uuid, ...) changes an item in place
  * and posts a Bundle payload, so the payload bind only reapplies status instead of reloading the
- * image. Clicks are sent to OnItemActionListener, and the getters join the file keys of status-3
- * items.
+ * image. A long press lifts a picture row and dragging it reorders the items, while the add row
+ * stays last. Clicks are sent to OnItemActionListener with the position the row has at that moment,
+ * and the getters join the file keys of status-3 items in list order.
  */
 package adapter
 
@@ -15,6 +16,7 @@
 import android.view.View
 import android.view.ViewGroup
 import android.widget.ImageView
+import androidx.recyclerview.widget.ItemTouchHelper
 import androidx.recyclerview.widget.RecyclerView
 import app.binding.ItemUploadIdentifyImageAddBinding
 import app.binding.UploadMediaFileItemBinding
@@ -43,11 +45,22 @@
     private var listener: OnItemActionListener? = null
     fun setListener(listener: OnItemActionListener) { this.listener = listener }
 
+    /**
+     * Drives the drag gesture, and is tied to the RecyclerView for as long as it shows this adapter.
+     */
+    private val dragHelper = ItemTouchHelper(DragCallback())
+
     interface OnItemActionListener {
         fun onItemAdd()
         fun onItemClick(position: Int, item: UploadFileBean)
         fun onItemDelete(position: Int, item: UploadFileBean)
         fun onItemRetry(position: Int, item: UploadFileBean)
+
+        /**
+         * Called once when a drag that moved a picture ends, with a copy of the items in their new
+         * order. Does nothing unless overridden.
+         */
+        fun onOrderChanged(items: List<UploadFileBean>) {}
     }
 
     companion object {
@@ -57,6 +70,12 @@
         const val MAX_SIZE = 15
         const val ITEM_TYPE_MEIDA = 1
         const val ITEM_TYPE_ADD = 3
+
+        /**
+         * Look of a row while it is held, so it stands out from the rows it passes.
+         */
+        private const val DRAG_SCALE = 1.05f
+        private const val DRAG_ALPHA = 0.85f
 
         /**
          * Maps status to view visibility, and status values not listed leave the views as they
@@ -158,11 +177,24 @@
                 notifyItemRemoved(position)
                 // A full list had no add row: it comes back at the end.
                 if (items.size == MAX_SIZE - 1) notifyItemInserted(items.size)
-                // Rebinds rows from the removed index to the end so their captured positions
-                // shift. With 5 items, removing index 1 leaves 4 and rebinds range (1, 3).
-                notifyItemRangeChanged(position, items.size - position)
-            }
-        }
+                // The rows behind it only slide up. They need no rebind, because a click looks up
+                // its position when it happens.
+            }
+        }
+    }
+
+    /**
+     * Takes the item at from out and inserts it at to, so the rows between them shift by one.
+     * Only positions that hold an item are accepted, which keeps the add row last. Returns false
+     * when nothing moved.
+     */
+    fun moveItem(from: Int, to: Int): Boolean {
+        if (from == to || from !in items.indices || to !in items.indices) {
+            return false
+        }
+        items.add(to, items.removeAt(from))
+        notifyItemMoved(from, to)
+        return true
     }
 
     /**
@@ -171,7 +203,7 @@
      */
     fun getFilePath(): String {
         // Returns fileKey values, not paths, of status-3 items that have both a key and a path,
-        // joined with ';', or an empty string when none match.
+        // joined with ';' in the order the rows stand, or an empty string when none match.
         val paths =items.asSequence()
             .filter { it.status == 3 && !it.fileKey.isNullOrEmpty() && !it.filePath.isNullOrEmpty() }
             .map { it.fileKey}
@@ -184,7 +216,8 @@
      * 只要status==3(上传成功的)
      */
     fun getFilekey(): String {
-        // Same status-3 filter without the path check, joined with ','. Keys a and b give "a,b".
+        // Same status-3 filter without the path check, joined with ','. Keys a and b give "a,b",
+        // and "b,a" once b has been dragged in front of a.
         val fileKeys = items.asSequence()
             .filter { it.status == 3 && !it.fileKey.isNullOrEmpty()}
             .map { it.fileKey}
@@ -299,6 +332,106 @@
         deleteView = binding.ivDelete,
         loadingView = binding.rivHistoryLoadding
     )
+
+    // --- Drag to reorder ---
+    /**
+     * Lets a long press lift a picture row and carry it past the other pictures.
+     */
+    private inner class DragCallback : ItemTouchHelper.Callback() {
+        /**
+         * Set when a move succeeds and cleared when the end of the drag is reported.
+         */
+        private var orderChanged = false
+
+        override fun getMovementFlags(
+            recyclerView: RecyclerView,
+            viewHolder: RecyclerView.ViewHolder
+        ): Int {
+            // The add row cannot be lifted, and a single picture has nowhere to go.
+            if (viewHolder !is MediaViewHolder || items.size < 2) {
+                return makeMovementFlags(0, 0)
+            }
+            // All four directions, so it works in a grid as well as in a single column or row.
+            val directions = ItemTouchHelper.UP or ItemTouchHelper.DOWN or
+                    ItemTouchHelper.LEFT or ItemTouchHelper.RIGHT
+            return makeMovementFlags(directions, 0)
+        }
+
+        override fun canDropOver(
+            recyclerView: RecyclerView,
+            current: RecyclerView.ViewHolder,
+            target: RecyclerView.ViewHolder
+        ): Boolean {
+            // The add row never gives way to a picture.
+            return target is MediaViewHolder
+        }
+
+        override fun onMove(
+            recyclerView: RecyclerView,
+            viewHolder: RecyclerView.ViewHolder,
+            target: RecyclerView.ViewHolder
+        ): Boolean {
+            val moved = moveItem(viewHolder.adapterPosition, target.adapterPosition)
+            if (moved) {
+                orderChanged = true
+            }
+            return moved
+        }
+
+        override fun onSwiped(viewHolder: RecyclerView.ViewHolder, direction: Int) {
+            // Never reached, as no row has a swipe direction.
+        }
+
+        override fun onSelectedChanged(viewHolder: RecyclerView.ViewHolder?, actionState: Int) {
+            super.onSelectedChanged(viewHolder, actionState)
+            if (actionState == ItemTouchHelper.ACTION_STATE_DRAG) {
+                viewHolder?.itemView?.let {
+                    it.scaleX = DRAG_SCALE
+                    it.scaleY = DRAG_SCALE
+                    it.alpha = DRAG_ALPHA
+                }
+            } else if (actionState == ItemTouchHelper.ACTION_STATE_IDLE && orderChanged) {
+                // The finger is up: one report, however many rows were passed.
+                orderChanged = false
+                listener?.onOrderChanged(items.toList())
+            }
+        }
+
+        override fun clearView(
+            recyclerView: RecyclerView,
+            viewHolder: RecyclerView.ViewHolder
+        ) {
+            super.clearView(recyclerView, viewHolder)
+            // The holder is reused for other pictures, so the held look must not stay on it.
+            viewHolder.itemView.scaleX = 1f
+            viewHolder.itemView.scaleY = 1f
+            viewHolder.itemView.alpha = 1f
+        }
+    }
+
+    override fun onAttachedToRecyclerView(recyclerView: RecyclerView) {
+        super.onAttachedToRecyclerView(recyclerView)
+        dragHelper.attachToRecyclerView(recyclerView)
+    }
+
+    override fun onDetachedFromRecyclerView(recyclerView: RecyclerView) {
+        dragHelper.attachToRecyclerView(null)
+        super.onDetachedFromRecyclerView(recyclerView)
+    }
+
+    /**
+     * Runs the action with the position and item the row has now, not those it was bound with. A
+     * row that is removed, or waits for the layout after a full refresh, has no position and the
+     * action is skipped.
+     */
+    private fun withCurrentItem(
+        holder: BaseViewHolder,
+        action: (Int, UploadFileBean) -> Unit
+    ) {
+        val position = holder.adapterPosition
+        val item = items.getOrNull(position) ?: return
+        action(position, item)
+    }
 
     /**
      * Any unknown view type falls back to a media row.
@@ -348,10 +481,12 @@
             }
 
             is MediaViewHolder -> {
-                // The click uses the position captured at bind time, which removeItem keeps
-                // current by rebinding the shifted rows.
+                // Moves and removals shift rows without a rebind, so the position is looked up at
+                // click time.
                 ContextViewUtils.setOnSingleClickListener(holder.binding.root) {
-                    item?.let { listener?.onItemClick(position, it) }
+                    withCurrentItem(holder) { row, current ->
+                        listener?.onItemClick(row, current)
+                    }
                 }
                 item?.let {
                     AppLog.warn(tag, "onBindViewHolder:${it.filePath}")
@@ -373,13 +508,17 @@
 
             holder.deleteView?.let { deleteView ->
                 ContextViewUtils.setOnSingleClickListener(deleteView) {
-                    listener?.onItemDelete(position, bean)
+                    withCurrentItem(holder) { row, current ->
+                        listener?.onItemDelete(row, current)
+                    }
                 }
             }
 
             holder.retryView?.let { retryView ->
                 ContextViewUtils.setOnSingleClickListener(retryView) {
-                    listener?.onItemRetry(position, bean)
+                    withCurrentItem(holder) { row, current ->
+                        listener?.onItemRetry(row, current)
+                    }
                 }
             }
         }
